Hex text is often written with a separator between bytes, as in "0a:ff", but our helpers can neither produce nor read that form. Let callers choose a separator for both directions, so that values can be compared by eye and converted back. Plain hex must keep working as it does.

Today `toHexString` takes only the array and appends two digits per byte with nothing in between, so `[0x0A, -1]` always gives "0aff". In the other direction, `hexStringToBytes` turns each pair of characters into one byte. With "0a:ff" the first pair is "0a", but the second is ":f", because the colon is consumed as if it were a digit. A caller who wants separated text therefore has to insert or strip the separators by hand.

I add an overload with a `separator` parameter for each direction. When writing, the separator has to go in while the loop still knows where each byte starts, so the loop moves into the two-argument `toHexString`, and the one-argument form calls it with an empty string. That avoids a second copy of the zero-padding logic. A default argument would be shorter, but it would change the compiled signature of a function that the hash helpers already call with a single array, so I prefer a real overload. When reading, it is enough to remove every occurrence of the separator and pass the rest to the existing `hexStringToBytes`.

The separator is appended only when `i > 0`, so a single byte `0x0A` with ":" gives "0a", with no separator before or after it. `[0x0A, -1]` with ":" gives "0a:ff", and reading that back with ":" reduces it to "0aff", which yields the two original bytes. An empty array still returns an empty string. Null input stays null through the safe call, and text made only of separators becomes empty, so it also returns null. Reading does not check where the separators stand: "0:aff" is accepted as "0aff". I accept that leniency, and the comment says that every occurrence is dropped.

A test should pin down the round trip with ":" and with a longer separator such as ", ", the single-byte and empty arrays, and null input. It should also check that the one-argument `toHexString` still returns "0aff" for `[0x0A, -1]`, since that function now delegates.

@@ -195,6 +195,14 @@
         }
 
         /**
+         * Reads hex text with a separator between bytes, so "0a:ff" and ":" give [0x0A, -1]. Every
+         * occurrence of separator is dropped first; if nothing remains, the result is null.
+         */
+        fun hexStringToBytes(hexString: String?, separator: String): ByteArray? {
+            return hexStringToBytes(hexString?.replace(separator, ""))
+        }
+
+        /**
          * Returns null for null or empty input. Otherwise each pair of characters becomes one
          * byte, high digit first, so "1a" becomes 0x1A (26).
          */
@@ -324,11 +332,22 @@
          * -1] gives "0aff"; an empty array gives an empty string.
          */
         fun toHexString(bytes: ByteArray): String {
+            return toHexString(bytes, "")
+        }
+
+        /**
+         * Same digits, with separator between neighbouring bytes only, so [0x0A, -1] and ":" give
+         * "0a:ff".
+         */
+        fun toHexString(bytes: ByteArray, separator: String): String {
             if (bytes.isEmpty()) {
                 return ""
             }
             val sb = StringBuilder()
             for (i in bytes.indices) {
+                if (i > 0) {
+                    sb.append(separator)
+                }
                 val hex = Integer.toHexString(bytes[i].toInt() and 255)
                 if (hex.length < 2) {
                     sb.append(0)
